The test helpers walk the Swing component tree twice over: finding a component by class and finding a button by command each carry their own copy of the recursive search. The two copies even reach a menu's items in different ways, one through its popup menu and the other through its menu components. Waiting for a window also repeats the scan of showing windows that the list of windows already does. Each search should exist in one place, so that both lookups treat menus alike and a future fix to the walk reaches both. Callers must get exactly what they get today.

`trovu` and `butono` are the same depth-first walk written twice. Each loops over a container's children, returns the first child that matches, and otherwise recurses into any child that is itself a `Container`. They differ in the match test, which is `klaso.isInstance` in one and "an `AbstractButton` whose action command or text equals `komando`" in the other. They also differ in how they treat a `JMenu`. `trovu` first searches the menu's own `getComponents()` and then, only if nothing was found, recurses into `getPopupMenu()`. `butono` swaps the child array for `getMenuComponents()` from the start.

That second difference is why I want one walk. Both helpers look through menus, since `premu(merkuro.menutrabo, "konektu")` and `butono(menuo, "konektu")` depend on it. Today a menu is searched one way when the target is a class and another way when it is a command. A change to how menus are reached, or to search order, has to be made twice and can easily drift.

I plan one walker that takes a `Predicate<Component>`, which needs a new import of `java.util.function.Predicate`. It collects the children to visit as the container's `getComponents()` followed, for a `JMenu`, by its `getMenuComponents()`. It tests each in that order and recurses into containers. `trovu` becomes `klaso.cast` of the walker's result with `klaso::isInstance`. `klaso.cast(null)` is null, so "or null" still holds. `butono` becomes a cast of the walker's result with the existing command-or-text test, unchanged.

I considered giving the walker `butono`'s shape, where a menu's item list replaces its children. That would drop the menu's own children from `trovu`'s search. Appending the items to the children instead keeps `trovu`'s order exactly: direct children first, then what lies in the popup. `getMenuComponents()` returns the popup's components when the popup exists, and an empty array otherwise. `getPopupMenu()` would create an empty popup in that case, which also holds nothing, so the result is the same. For `butono` the only difference is that a menu's direct children are now visited before its items. A `JMenu` is a menu item rendered as a button and probably has no direct children, so in practice the result does not change.

Two examples show this. With `butono(merkuro.menutrabo, "konektu")`, the walk goes from the menu bar into each `JMenu` as a container. The old code scans that menu's `getMenuComponents()` and returns the item whose action command is "konektu". The new code scans the menu's children, which are empty, then the same items, and returns the same item. With `trovu(kadro.getContentPane(), Merkuro.class)`, no menu is involved. Both versions walk the content pane's children depth-first and return the same `Merkuro` panel.

`fenestro` has the same kind of duplication on a smaller scale. It scans `Window.getWindows()` for a showing instance of the class inside its wait loop, and stashes the hit in an `Object[]`. `fenestroj` already produces that list in the same order. I will have `fenestro` refill a typed `List<T>` from `fenestroj(klaso)` on each poll and return its first element once it is non-empty. That removes the array holder and the unchecked-looking cast. The window returned is the first showing match in `getWindows()` order, as before. The timeout and the "atendis vane" failure still come from `atendu`.

The signatures of `trovu`, `butono` and `fenestro` stay as they are, since several test classes call them directly. `butono` still returns null when nothing matches, so `premu` still throws "neniu butono …". The disabled-menu-item check in `premu` is untouched. No comment becomes false. The comment on the new walker states that menu items are included, which the two old helpers each did implicitly in their own way.

Existing tests exercise every path here. The menu path runs through `premu` on the menu bar in the connection and spelling tests and through `butono` in the start test. The class search runs through `merkuro()` and the `JLabel` lookup, and the window wait runs through `fenestro` in nearly every test. They should pass unchanged. A check worth keeping in mind is that `butono` on the menu bar for "konektu" still yields an item whose `getActionCommand()` is "konektu", which the start test already asserts.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -81,46 +82,39 @@
 
   /** Waits for a visible window of the class and returns it. */
   static <T extends Window> T fenestro(Class<T> klaso) throws InterruptedException {
-    Object[] trovita = new Object[1];
+    List<T> trovitaj = new ArrayList<>();
     atendu(() -> {
-      for (Window w : Window.getWindows())
-        if (klaso.isInstance(w) && w.isShowing()) {
-          trovita[0] = w;
-          return true;
-        }
-      return false;
+      trovitaj.clear();
+      trovitaj.addAll(fenestroj(klaso));
+      return !trovitaj.isEmpty();
     });
-    return klaso.cast(trovita[0]);
+    return trovitaj.get(0);
   }
 
   /** The first component of the class within c, or null. */
   static <T extends Component> T trovu(Container c, Class<T> klaso) {
-    for (Component k : c.getComponents()) {
-      if (klaso.isInstance(k))
-        return klaso.cast(k);
+    return klaso.cast(unua(c, klaso::isInstance));
+  }
+
+  /** The button or menu item within c whose action command or text is komando, or null. */
+  static AbstractButton butono(Container c, String komando) {
+    return (AbstractButton) unua(c, k -> k instanceof AbstractButton
+      && (komando.equals(((AbstractButton) k).getActionCommand())
+        || komando.equals(((AbstractButton) k).getText())));
+  }
+
+  /** The first component within c, depth first and a menu's items included, for which kondicxo holds, or null. */
+  static Component unua(Container c, Predicate<Component> kondicxo) {
+    List<Component> eroj = new ArrayList<>(List.of(c.getComponents()));
+    if (c instanceof javax.swing.JMenu)
+      eroj.addAll(List.of(((javax.swing.JMenu) c).getMenuComponents()));
+    for (Component k : eroj) {
+      if (kondicxo.test(k))
+        return k;
       if (k instanceof Container) {
-        T t = trovu((Container) k, klaso);
+        Component t = unua((Container) k, kondicxo);
         if (t != null)
           return t;
-      }
-    }
-    if (c instanceof javax.swing.JMenu)
-      return trovu(((javax.swing.JMenu) c).getPopupMenu(), klaso);
-    return null;
-  }
-
-  /** The button or menu item within c whose action command or text is komando, or null. */
-  static AbstractButton butono(Container c, String komando) {
-    Component[] eroj = c instanceof javax.swing.JMenu
-      ? ((javax.swing.JMenu) c).getMenuComponents() : c.getComponents();
-    for (Component k : eroj) {
-      if (k instanceof AbstractButton && (komando.equals(((AbstractButton) k).getActionCommand())
-          || komando.equals(((AbstractButton) k).getText())))
-        return (AbstractButton) k;
-      if (k instanceof Container) {
-        AbstractButton b = butono((Container) k, komando);
-        if (b != null)
-          return b;
       }
     }
     return null;
